The legacy and second-generation positioning setups each work out for themselves whether debug logging is active and whether learning data belongs in external or internal storage. The two copies of this rule have to match, yet only a comment ties them together, so a change to one can easily miss the other and send learning data to a different place depending on the positioning generation. State the rule once and have both setups follow it. This is a pure cleanup: storage locations, logging behaviour, the order of steps and everything callers get must stay as they are.

Both positioning paths answer the same two questions. The first is whether debug logging is active, written in each as `debugLog != null && debugLog.hasDebugLogFile()`. The second is which directory serves as the base for learning data: `context.getExternalFilesDir(null)` when logging is active, `context.getFilesDir()` otherwise. The legacy path keeps the first answer in `hasDebugLogPermission` and the second-generation path keeps it in `canVerbose`, but the expressions are identical, and so are the `if`/`else` blocks that assign `datPath`.

The weakness is that this is one policy spelled out twice. The second copy even carries a comment saying it is the same condition as in the legacy path, which is a promise nobody enforces. If someone later narrows the condition or moves learning data to another directory, they have to remember both spots, and the different local names make the second one harder to find by search. The outcome of forgetting would be quiet: nothing fails, the two generations just store their learning data under different rules.

I want two small private helpers. `isDebugLogActive` holds the condition, and `getLearningBaseDirectory` holds the directory choice. I keep them apart because the paths need the boolean for more than the directory: the second-generation path also uses `canVerbose` to decide whether to call `enableRouteLog`, and the legacy flag is probably used again further down in the same way. For that reason I leave both local variables in place under their present names and only change what they are assigned from.

A tempting shortcut is to let the directory helper ask for the debug state itself and take no flag. I don't want that, because `hasDebugLogFile` would then be called twice per setup. It probably looks at the file system, so the two answers could differ if the file vanished in between, and the route log could be on while learning data went to internal storage. Today each path asks once and reuses the answer. Passing the boolean in keeps that property, and the helper's comment should say that callers are meant to ask once.

Another option would be to merge more of the two setups, since they resemble each other in outline. They work with different manager types, though: the legacy path fills a `PositioningManager.PositioningConfig`, while the other calls methods such as `enableLearning` directly on its manager. A shared routine over both would need adapters that cost more than they save. The debug rule and the directory choice depend on neither type, so they are the parts that can be shared without any contortion.

Two inputs show that results hold. Suppose `debugLog` is null. The present lines give false in both paths without touching `hasDebugLogFile`, and `datPath` becomes the result of `getFilesDir()`, say `/data/user/0/com.example.app/files`. With the helpers, the short-circuit still yields false and the same directory comes back. Now suppose `debugLog` is set and `hasDebugLogFile()` returns true. The flag is true before and after, and `datPath` is whatever `getExternalFilesDir(null)` returns, for instance `/storage/emulated/0/Android/data/com.example.app/files`.

The edge case to respect is a null directory. `getExternalFilesDir(null)` can return null when shared storage is unavailable, and the second-generation path checks `datPath != null` before enabling learning. The helper must hand that null straight back and not fall back to internal storage, since a fallback would turn learning on where it is skipped today. Order matters a little too: in the second-generation path the directory is looked up after the route log is enabled, so I put the helper call exactly where the old block stands. Callers notice nothing, because both helpers are private; `LibraContext.initialize` still gets its handler from `createPositioning()` as before.

A test should pin down the directory choice for both generations: a debug log present, no debug paths at all, and paths that exist but report no file, which must behave like the second case. A fourth case should have the external directory come back null and check that the second-generation path leaves learning off. It is also worth asserting that the debug file is queried once per directory decision, since that is the property a later simplification would most easily lose.

@@ -128,15 +128,8 @@
         final TravelMode options = config.getRouteOptions();
         final NTDatum datum = config.getDatum();
 
-        // With debug logging, learning data goes to the external files directory instead of
-        // internal storage.
-        final boolean hasDebugLogPermission = debugLog != null && debugLog.hasDebugLogFile();
-        final File datPath;
-        if (hasDebugLogPermission) {
-            datPath = context.getExternalFilesDir(null);
-        } else {
-            datPath = context.getFilesDir();
-        }
+        final boolean hasDebugLogPermission = isDebugLogActive();
+        final File datPath = getLearningBaseDirectory(context, hasDebugLogPermission);
         final TrafficSource trafficSource = config.getTrafficSource();
 
         final PositioningManager.PositioningConfig processConfig = new PositioningManager.PositioningConfig();
@@ -208,19 +201,12 @@
                 datum
         );
         positioningManager.getLocationOptions().setTravelMode(options.toPositioning2Mode());
-        // Same condition as in the legacy path: debug paths exist and still report a debug log
-        // file.
-        final boolean canVerbose = debugLog != null && debugLog.hasDebugLogFile();
+        final boolean canVerbose = isDebugLogActive();
         if (canVerbose) {
             positioningManager.enableRouteLog(LogDirectory.getCurrentDir());
         }
 
-        final File datPath;
-        if (canVerbose) {
-            datPath = context.getExternalFilesDir(null);
-        } else {
-            datPath = context.getFilesDir();
-        }
+        final File datPath = getLearningBaseDirectory(context, canVerbose);
         if (datPath != null) {
             positioningManager.enableLearning(datPath.getPath());
         }
@@ -288,6 +274,26 @@
             return directory.getAbsolutePath();
         }
         return "";
+    }
+
+    /**
+     * True when debug paths exist and still report a debug log file. The paths are asked on every
+     * call, so a caller asks once and reuses the answer.
+     */
+    private boolean isDebugLogActive() {
+        return debugLog != null && debugLog.hasDebugLogFile();
+    }
+
+    /**
+     * Picks the base directory for positioning learning data. With debug logging the data goes to
+     * the external files directory instead of internal storage; the result is then null when
+     * shared storage is unavailable.
+     */
+    private static File getLearningBaseDirectory(Context context, boolean debugLogActive) {
+        if (debugLogActive) {
+            return context.getExternalFilesDir(null);
+        }
+        return context.getFilesDir();
     }
 
     /**
